The text form of a stream's media type ("video" or "audio") can only be turned back into a type while parsing a whole Stream element. Code holding just the text cannot set the type directly. Checking for video also needs a string compare. Both should be simple calls on the stream.

Today the media type is stored as an int. Callers set it with setStreamtype(int) and read it back as text through getStreamtype, which gives "video" for 0 and "audio" for anything else. The reverse mapping, from text to type, exists only inline inside setStreamInfo. There it trims the MediaType child's text and calls setStreamtype(0) when it equals "video" ignoring case, otherwise setStreamtype(1). So the round trip from text to type is tied to having a JDOM Element. Elsewhere in the program, code that wants to know whether a stream is video writes getStreamtype().equalsIgnoreCase("video"), which repeats the same string handling.

I want a setStreamtype(String) overload that does exactly what setStreamInfo does now, plus an isVideo() that answers the question directly from the stored int. Then setStreamInfo can call the new overload, so the mapping lives in one place and its comment moves with it. An overload keeps the existing int setter untouched. Literal calls such as setStreamtype(0) still resolve to the int version, so current callers compile and behave as before. isVideo tests mediaType==0, the same condition getStreamtype uses, so the two can never disagree.

For the comparison I write "video".equalsIgnoreCase(mediaType) rather than calling the method on the argument. A null argument then falls through to audio instead of throwing. In setStreamInfo the text comes from getTextTrim on a child that must exist, so it is never null there, and parsing results do not change. For example, MediaType text " Video " trims to "Video" and gives type 0 both before and after. "audio", or any other text such as "screen", gives type 1 in both cases, and getStreamtype then returns "audio". A missing MediaType child still throws NullPointerException from getChild(...).getTextTrim(), as the existing comment on setStreamInfo states.

A test should check that setStreamtype("VIDEO") makes isVideo() true and getStreamtype() return "video". It should check that setStreamtype("audio"), setStreamtype("other") and setStreamtype((String)null) all give isVideo() false and "audio". It should also confirm that a Stream element produced by toXML parses back to the same media type.

@@ -102,6 +102,22 @@
 
 	public String getIP(){
 		return this.ip;
+	}
+
+	/**
+	 * set the media type from its text form, as returned by getStreamtype.
+	 * Matches "video" in any case; any other text, or null, becomes type 1, audio.
+	 **/
+	public void setStreamtype(String mediaType){
+		if("video".equalsIgnoreCase(mediaType)) this.setStreamtype(0);
+		else this.setStreamtype(1);
+	}
+
+	/**
+	 * true if this is a video stream, i.e. getStreamtype returns "video"
+	 **/
+	public boolean isVideo(){
+		return mediaType==0;
 	}
 
 	public void setStreamtype(int mediaType){
@@ -171,10 +187,7 @@
 		this.setSSRC(Long.parseLong(ssrc));
 		
    		this.setDescription(clientEl.getChild("Description").getTextTrim());
-		String stmType=clientEl.getChild("MediaType").getTextTrim();
-		// Matches "video" in any case; any other text becomes type 1, audio.
-		if(stmType.equalsIgnoreCase("video")) this.setStreamtype(0);
-		else this.setStreamtype(1);
+		this.setStreamtype(clientEl.getChild("MediaType").getTextTrim());
 		this.setImagePath(clientEl.getChild("ImagePath").getTextTrim());
 	}
 
